Resources crashes or misreads data on ordinary slips in the data files. A text line whose id is not a number, or is outside 0–255, throws during load and stops the MIDlet from starting. A missing texts.txt throws too. A text given as an id alone is dropped. A byte-order mark breaks the first line of any file. In tables, a trailing "# note", a negative hex value, a full 32-bit colour like 0xFF00FF00, or a short row breaks parsing or later lookups. Bad entries should be reported and skipped or read as zero instead of crashing. formatText and setText should also tolerate ids that have no template.

Everything the game shows or uses goes through this class. load runs once at startup and fills templates and texts from /data/texts.txt. getTable fills the numeric tables lazily from /data/N.txt, or falls back to a picture. The parsing is written as if the files were always perfect, and several ordinary imperfections end in an unchecked exception. In load, that exception happens before the game has drawn anything.

I start with load. readLines returns null when the resource is missing, and its comment says so, but load immediately reads lines.length. A missing texts.txt is therefore a NullPointerException instead of a reported error. In the loop, the id is Integer.parseInt of everything before the first space. A line such as "abc def", or a line wrapped by an editor, throws NumberFormatException out of load. An id like 300 passes parsing and then throws ArrayIndexOutOfBoundsException on templates[id], because both arrays hold 256 entries.

There is also a quieter gap. readLines trims every line, so "7 " written to mean "text 7 is empty" arrives as "7". It has no space, and the space > 0 test drops it without a word. Text 7 stays null. getText then hands null to whoever draws it.

The fix I want in load is this. If the file is missing, call Platform.reportError() and return, which matches how readLines already reports an IOException. A line without a space is an id with an empty text. An id that does not parse, or falls outside 0 to templates.length - 1, is reported and skipped, and the rest of the file still loads. Two examples. Under the present lines, "abc def" aborts load. Under the new lines it is reported, and the next line is read. Under the present lines, "7" leaves texts[7] null. Under the new lines it gives templates[7] and texts[7] equal to "".

A byte-order mark at the start of a UTF-8 file is a related problem that many editors cause. new String(..., "UTF-8") keeps it as the character \uFEFF. trim only strips characters up to ' ', so the mark stays glued to the first token. For texts.txt, the first id then fails to parse. For a table, the first value does. I skip a single leading \uFEFF when choosing the start position in readLines. That covers both kinds of file in one place.

The tables have more problems. The class comment says "# starts a comment", but readLines only drops lines that begin with '#'. A row like "3 4 # speed" becomes the tokens "3", "4", "#", "speed", and parseInt("#") throws. The comment promises something the parser does not do. I cut each row at its first '#' in parseTable. The cut belongs there and not in readLines, because texts.txt lines are free text and may legitimately contain '#'. A row can never become empty this way, since a line whose trimmed form starts with '#' never reaches parseTable.

Value parsing is the next weakness. Today a value is Integer.parseInt(value.substring(2), 16) when it starts with "0x", and Integer.parseInt(value) otherwise. That rejects "-0x10" and "0X1F". Worse, it rejects any hex value of eight digits whose top bit is set. Integer.parseInt("FF00FF00", 16) overflows. Yet a colour with an alpha byte is exactly what someone writes as 0xFF00FF00, and readPicture already fills tables with such ARGB ints from getRGB.

I am adding a small parseNumber helper. Decimal values still go straight to Integer.parseInt(value), so "-2147483648" and every decimal value that parses today give the same int. Hex takes "0x" or "0X", an optional leading minus before it, and one to eight hex digits. It is parsed with Long.parseLong(digits, 16) and narrowed to int, so 0xFF00FF00 becomes the int with those bits. An empty digit string, more than eight digits, or a sign after the prefix throws NumberFormatException, as other malformed input does. For example, "0x10" gives 16 as before, "-0x10" gives -16 instead of an exception, and "0xFFFFFFFF" gives -1 instead of an exception.

In parseTable, a value that still fails is reported through Platform.reportError() and left as 0, the default of the new int array. The rest of the table stays usable. The alternative is to let the exception escape getTable, but then the table never gets cached and every later lookup throws again.

Ragged rows are the last table problem. getColumnCount reports rows[0].length. Renderer probably sizes its copy rows by that figure, and getTableValue indexes any row by column. A row shorter than its neighbours, often a value forgotten at the end of a line, surfaces far from the file as an ArrayIndexOutOfBoundsException. After parsing, I widen every short row to the widest row, with zeros. This cannot change a well-formed table, where all rows already have the same length. One-column lists read through getTableEntry only use index 0, which every row has, because no row can be empty.

I do not change how getTableValue reacts to a row or column beyond the table itself. A caller asking outside a complete table is a bug in the caller, not in the data, and turning that into a silent 0 would hide it.

For the texts, formatText reads templates[id] and walks it. An id that load never filled, because its line was skipped or missing, gives a NullPointerException in template.length(). With the new lenient load that case becomes more likely, so formatText now returns and leaves the current text as it is when there is no template or the id is out of range. setText has the same range mismatch in a smaller form: getText already returns null outside 0..255, but setText throws. I make setText ignore such ids, so the pair behaves consistently. Callers that pass valid ids, such as setText(8, ...), formatText(10, ...) and formatTextWith(9, ...), see exactly the same results as before.

I also update the class comment and the formatText comment. They should state trailing comments, the accepted number forms, zero for malformed values, zero padding of short rows, an id alone meaning an empty text, and skipped lines with a bad id. The same goes for formatText leaving a text without a template untouched.

For tests, I want a texts file with a bad id, an out-of-range id, and a bare id to load the good lines, with getText returning "" for the bare id. A table row "1 0x10 -0x10 0xFF00FF00 # note" should read as 1, 16, -16 and 0xFF00FF00. A two-row table with rows of three and two values should report 3 columns and 0 in the missing cell. formatText on an unloaded id should not throw, and setText(300, "x") should be a no-op. The existing formatTextWith(6, "A", "first") case in the rules test must keep its output.

@@ -10,9 +10,12 @@
 
 /**
  * Numbered entries and texts. Entry N is the table in /data/N.txt (a row a line, numbers apart by
- * spaces, # starts a comment), or else the picture /sprites/N.png as a table of its pixels. Texts
- * come from /data/texts.txt, one "id text" a line, with \n for a line break and {0}, {1}, {2} for
- * the arguments of the formatText calls.
+ * spaces, decimal or 0x hexadecimal with up to eight digits, either with a leading minus; # starts
+ * a comment anywhere on the line; a malformed number reads as 0 and short rows are filled up with
+ * zeros), or else the picture /sprites/N.png as a table of its pixels. Texts come from
+ * /data/texts.txt, one "id text" a line, with \n for a line break and {0}, {1}, {2} for the
+ * arguments of the formatText calls. An id alone gives an empty text; a line whose id is not a
+ * number from 0 to 255 is reported and left out.
  */
 public final class Resources {
    private static final Hashtable tables = new Hashtable();
@@ -24,14 +27,32 @@
 
    public static final void load() {
       String[] lines = readLines("/data/texts.txt");
+      if(lines == null) {
+         Platform.reportError();
+         return;
+      }
 
       for(int i = 0; i < lines.length; i++) {
-         int space = lines[i].indexOf(' ');
-         if(space > 0) {
-            int id = Integer.parseInt(lines[i].substring(0, space));
-            templates[id] = unescape(lines[i].substring(space + 1));
-            texts[id] = templates[id];
-         }
+         String line = lines[i];
+         int space = line.indexOf(' ');
+         if(space == -1) {
+            space = line.length();
+         }
+
+         int id;
+         try {
+            id = parseNumber(line.substring(0, space));
+         } catch (NumberFormatException e) {
+            id = -1;
+         }
+
+         if(id < 0 || id >= templates.length) {
+            Platform.reportError();
+            continue;
+         }
+
+         templates[id] = unescape(space < line.length() ? line.substring(space + 1) : "");
+         texts[id] = templates[id];
       }
    }
 
@@ -54,7 +75,8 @@
 
          in.close();
          String content = new String(bytes.toByteArray(), "UTF-8");
-         int start = 0;
+         // a byte order mark in front of the first line is no part of it
+         int start = content.length() > 0 && content.charAt(0) == '\uFEFF' ? 1 : 0;
          while(start < content.length()) {
             int end = content.indexOf('\n', start);
             if(end == -1) {
@@ -107,10 +129,16 @@
 
    private static int[][] parseTable(String[] lines) {
       int[][] table = new int[lines.length][];
+      int width = 0;
 
       for(int row = 0; row < lines.length; row++) {
          Vector values = new Vector();
          String line = lines[row];
+         int comment = line.indexOf('#');
+         if(comment != -1) {
+            line = line.substring(0, comment);
+         }
+
          int start = 0;
          while(start < line.length()) {
             int end = start;
@@ -128,11 +156,45 @@
          table[row] = new int[values.size()];
          for(int column = 0; column < table[row].length; column++) {
             String value = (String)values.elementAt(column);
-            table[row][column] = value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+            try {
+               table[row][column] = parseNumber(value);
+            } catch (NumberFormatException e) {
+               // the value stays 0
+               Platform.reportError();
+            }
+         }
+
+         width = Math.max(width, table[row].length);
+      }
+
+      // a short row is filled up with zeros to the width of the widest one
+      for(int row = 0; row < table.length; row++) {
+         if(table[row].length < width) {
+            int[] padded = new int[width];
+            System.arraycopy(table[row], 0, padded, 0, table[row].length);
+            table[row] = padded;
          }
       }
 
       return table;
+   }
+
+   // a decimal or 0x hexadecimal number, either with a leading minus; hexadecimal takes up to eight
+   // digits, so 0xFF000000 and the like stand for the int with those bits
+   private static int parseNumber(String value) {
+      boolean negative = value.startsWith("-");
+      String digits = negative ? value.substring(1) : value;
+      if(!digits.startsWith("0x") && !digits.startsWith("0X")) {
+         return Integer.parseInt(value);
+      }
+
+      digits = digits.substring(2);
+      if(digits.length() == 0 || digits.length() > 8 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+         throw new NumberFormatException(value);
+      }
+
+      int number = (int)Long.parseLong(digits, 16);
+      return negative ? -number : number;
    }
 
    // a picture's pixels, a row a table row
@@ -180,15 +242,23 @@
       return id >= 0 && id < texts.length ? texts[id] : null;
    }
 
+   // an id outside the texts is ignored, as getText answers null for it
    public static final void setText(int id, String text) {
-      texts[id] = text;
+      if(id >= 0 && id < texts.length) {
+         texts[id] = text;
+      }
    }
 
    /**
     * Fills {0}, {1}, ... of the text's own template with args and stores the result as the text.
+    * A text without a template, never loaded or outside the texts, is left as it is.
     */
    public static final void formatText(int id, String[] args) {
-      String template = templates[id];
+      String template = id >= 0 && id < templates.length ? templates[id] : null;
+      if(template == null) {
+         return;
+      }
+
       StringBuffer result = new StringBuffer();
 
       for(int i = 0; i < template.length(); i++) {
